The test for a device outside the user's view expects an empty list when that device is requested by resourceId. Its devices have no report row, and nothing checks that a device inside the view comes back, so an endpoint that answers every resourceId with an empty list would pass.

Please cover the view properly for fwaglobal getResourcesTableInfo: a requested device inside the view is listed with its report, and a request without a resourceId lists only the view's devices. The outside case should fail to list its device for no reason but the view.

The existing view test stores two firewalls, fw1 and fw2, gives the user one view that holds the id of fw1, requests fw2 and expects zero devices. That expectation is right, but zero is also the easiest answer to get by accident. A misread resourceId parameter, a lookup that never matches, or a join that drops the row would all give the same empty array, and the test would stay green.

The data makes this worse. Both devices are stored with a name, an address and RESOURCETYPE, and nothing else. Neither has a row in ResourcesToReportConfig. The endpoint returns a reportId for a device, so it probably reads that table. If the read leaves out devices without a report, fw2 is missing for that reason and the view is never tested. Whether the server really joins that way still has to be checked, but the test should not depend on the answer.

So I want two things. The two devices should be equally complete, so that the view is the only meaningful difference between them. And there should be positive cases beside the negative one, so that an empty answer means something. Each device therefore gets a vendor type, a LIC_STATUS of 1 and a report row of its own: 4711 for fw1 and 4712 for fw2. Distinct report ids let an assertion notice when a device is paired with the other one's report.

Take the request for fw2 first. Under the present lines a correct endpoint answers with an empty array and the test passes. An endpoint that returns an empty array for every resourceId passes as well. Under the new lines the fw2 request still expects length 0, but a companion test asks for fw1 over the same stored rows and expects length 1, the name fw1 and reportId 4711. The broken endpoint fails there, with 0 where 1 is expected.

The second example is a request with no resourceId at all. The present view test never makes one, so a server that applies the view only when a resourceId is given would go unnoticed. With the new case, such a server returns both fw1 and fw2, the length is 2, and the assertion of 1 fails. A correct server returns one device, and the test also checks that it is fw1, since a count alone would accept the wrong firewall.

I could add a positive request at the end of the existing test. That is shorter, but a failure in the first half would hide the second, and the method name speaks only of leaving a device out. Three tests with one expectation each read better. Since all three need the same user, devices and view, I move that setup into one private method instead of repeating it. The existing test then keeps its request and its assertion, and only the way its rows are prepared changes.

The ids need care. The report row takes RESOURCEID from a device row that has not been stored yet, so both must go into the same DataObject and be stored by the same add. After that, the present test reads the ids from the DataObject that add returns, and I keep to that: the shared setup hands this object back, and a small lookup finds a device by DISPLAYNAME and gives its id as a string. Both the view row and the request parameter want a string, so the conversion sits in one place.

The view row itself is still stored by a second add, because it needs the real id of fw1, which is known only after the first. The order is the same as today: user and devices first, then the view. The setup still starts from userWithKey, which per the comment at the top clears the device tables, so the three tests should not see each other's firewalls whatever order they run in.

The comment at the top says that each test adds its own device rows and stores everything in one add. That no longer fits once the view tests share their devices, and it already passed over the separate add for the view. I reword it to say that the view tests share one stored pair of devices, with only the first in the view.

I leave the test of the plain listing as it is; its assertions on name, vendor and report stand. I also do not cover a view with several devices, because that depends on how VIEW_RESOURCE holds more than one id, and these lines show only a single id as a string. Guessing at a format there would pin down the wrong thing. What the new cases must pin is narrow: inside the view is listed, outside is not, and the view applies even when nothing is requested by id.

@@ -1,8 +1,9 @@
 /*
  * Tests the fwaglobal getResourcesTableInfo operation through FWAApiServletTest.call. Each test
  * starts from userWithKey, which clears the device tables and returns an unsaved DataObject
- * holding the user, login and key. The test adds its own device rows to that object and stores
- * everything in one add. Each reply is parsed as a JSON array of devices.
+ * holding the user, login and key. Device rows are added to that object and stored with it in one
+ * add. The tests of the user's view share one stored pair of devices, of which the view holds only
+ * the first. Each reply is parsed as a JSON array of devices.
  */
 package com.adventnet.fa.server.api;
 
@@ -49,28 +50,37 @@
         assertEquals(4711L, dev.getLong("reportId"));
     }
 
+    /** fwaglobal/getResourcesTableInfo without a resourceId: only the devices in the user's view are listed. */
+    @Test
+    public void listsOnlyTheDevicesInTheUsersView() throws Exception {
+        storeTwoDevicesWithOneInView();
+
+        JSONArray devices = new JSONArray((String) FWAApiServletTest.call("/fwaglobal/getResourcesTableInfo", KEY).get("body"));
+        assertEquals(1, devices.length());
+        assertEquals("fw1", devices.getJSONObject(0).getString("deviceName"));
+    }
+
     /** fwaglobal/getResourcesTableInfo with a resourceId: a device outside the user's view is not listed. */
     @Test
     public void leavesOutADeviceOutsideTheUsersView() throws Exception {
-        DataObject d = userWithKey();
-        Row fw1 = TestDatabase.row("Resources", "DISPLAYNAME", "fw1", "RESOURCENAME", "10.0.0.1", "IPADDRESS", "10.0.0.1", "RESOURCETYPE", "Firewall");
-        Row fw2 = TestDatabase.row("Resources", "DISPLAYNAME", "fw2", "RESOURCENAME", "10.0.0.2", "IPADDRESS", "10.0.0.2", "RESOURCETYPE", "Firewall");
-        d.addRow(fw1);
-        d.addRow(fw2);
-        // The DataObject returned by add is kept because the ids of fw1 and fw2 are read from it
-        // afterwards.
-        d = DataAccess.add(d);
-        Object own = d.getRow("Resources", new Criteria(new Column("Resources", "DISPLAYNAME"), "fw1", QueryConstants.EQUAL)).get("RESOURCEID");
-        Object other = d.getRow("Resources", new Criteria(new Column("Resources", "DISPLAYNAME"), "fw2", QueryConstants.EQUAL)).get("RESOURCEID");
-        DataObject v = DataAccess.constructDataObject();
-        // The user's only view holds fw1's id as a string, and the request then asks for fw2.
-        v.addRow(TestDatabase.row("UserResourceView", "USER_ID", USER, "VIEW_NAME", "Mine", "VIEW_RESOURCE", own.toString()));
-        DataAccess.add(v);
+        DataObject d = storeTwoDevicesWithOneInView();
 
         // resourceId names fw2, which is outside the user's one view, so the test expects an empty
         // array.
-        JSONArray devices = new JSONArray((String) FWAApiServletTest.call("/fwaglobal/getResourcesTableInfo", KEY, "resourceId", other.toString()).get("body"));
+        JSONArray devices = new JSONArray((String) FWAApiServletTest.call("/fwaglobal/getResourcesTableInfo", KEY, "resourceId", resourceId(d, "fw2")).get("body"));
         assertEquals(0, devices.length());
+    }
+
+    /** fwaglobal/getResourcesTableInfo with a resourceId: a device inside the user's view is listed. */
+    @Test
+    public void listsARequestedDeviceInsideTheUsersView() throws Exception {
+        DataObject d = storeTwoDevicesWithOneInView();
+
+        JSONArray devices = new JSONArray((String) FWAApiServletTest.call("/fwaglobal/getResourcesTableInfo", KEY, "resourceId", resourceId(d, "fw1")).get("body"));
+        assertEquals(1, devices.length());
+        JSONObject dev = devices.getJSONObject(0);
+        assertEquals("fw1", dev.getString("deviceName"));
+        assertEquals(4711L, dev.getLong("reportId"));
     }
 
     /** No devices, and the test user with its API key, as rows still to add. */
@@ -88,4 +98,28 @@
         d.addRow(TestDatabase.row("ApiKey", "USER_ID", USER, "APIKEY", KEY));
         return d;
     }
+
+    /**
+     * Stores the user with the devices fw1 (report 4711) and fw2 (report 4712), and a view that
+     * holds fw1 alone. Returns the DataObject that add returned, as the ids are read from it.
+     */
+    private static DataObject storeTwoDevicesWithOneInView() throws Exception {
+        DataObject d = userWithKey();
+        for (int i = 1; i <= 2; i++) {
+            Row fw = TestDatabase.row("Resources", "DISPLAYNAME", "fw" + i, "RESOURCENAME", "10.0.0." + i, "IPADDRESS", "10.0.0." + i,
+                    "RESOURCETYPE", "Firewall", "VENDOR_TYPE", "AnyVendor", "LIC_STATUS", 1L);
+            d.addRow(fw);
+            d.addRow(TestDatabase.row("ResourcesToReportConfig", "RESOURCEID", fw.get("RESOURCEID"), "REPORTID", 4710L + i));
+        }
+        d = DataAccess.add(d);
+        DataObject v = DataAccess.constructDataObject();
+        v.addRow(TestDatabase.row("UserResourceView", "USER_ID", USER, "VIEW_NAME", "Mine", "VIEW_RESOURCE", resourceId(d, "fw1")));
+        DataAccess.add(v);
+        return d;
+    }
+
+    /** The id of the stored device with this display name, as a string. */
+    private static String resourceId(DataObject d, String name) throws Exception {
+        return d.getRow("Resources", new Criteria(new Column("Resources", "DISPLAYNAME"), name, QueryConstants.EQUAL)).get("RESOURCEID").toString();
+    }
 }
